The stock-list row holder is harder to read than its job warrants. Each of its ten bound views is declared right beside its getter, so field declarations and accessors are interleaved through the whole class. The holder also keeps its own copy of the row's context, although the item view already carries that context. Please tidy the class so the bound views can be read in one place and the duplicated state is gone. Every getter, the click behaviour and the binding to the row layout must stay exactly as they are today.

The holder's job is small. It binds ten views out of the row layout, exposes each one through a getter that the adapter uses to fill the row, and forwards a tap on the row block to the host fragment. Today the ten bound fields are spread through the class body. Each `@BindView` pair sits directly above its getter, so the reader sees a field, a getter, a field, a getter, ten times over. To answer "which ids does this row bind?" you have to scroll past every accessor.

The constructor also does more than it needs to. It stores `itemView.getContext()` in a private `context` field, and `getContext()` returns that field. `itemView` is the final public field that `RecyclerView.ViewHolder` already holds. A view's context is fixed when the view is inflated and never changes afterwards. The extra field is a second copy of a value the holder can always reach, and it is one more line of state that has to be initialised in the right order inside the constructor.

I plan to do two things. First, gather the ten `@BindView` declarations into a single block near the top of the class, right under the `fragment` field and before the constructor. The getters then follow as one plain run of accessors. Second, drop the `context` field and have `getContext()` return `itemView.getContext()` directly. The constructor is left with three jobs: call `super`, keep the fragment, and call `ButterKnife.bind`.

Several things must not move. The field names stay exactly as they are, including the oddly capitalised `SalesStatus`. The binding class assigns these fields by name and calls `target.onItemClick(p0)`, so renaming or retyping a field would break the binding contract for no gain. The fields also stay package-private, because the binding class writes them directly. The comment that explains this currently sits in the constructor and says the fields are "below". Once the fields sit above the constructor that word is wrong. I will move the explanation next to the field block and change the constructor comment to say "above".

The getters stay public, keep their names and return types, and return the same fields. That includes the mismatched pair `getProductPreview()` returning `imgPreview`. The adapter calls `getProductPreview()`, `getBlock()`, `getSalesStatus()`, `getAmount()` and the rest by those names, so a rename here is not a refactor this class can make on its own.

There is a tempting bigger simplification: drop the fields entirely and let each getter call `itemView.findViewById`. That would remove the duplication at its root. But it runs a view lookup every time the adapter binds a row, and avoiding that repeated lookup is the reason a view holder exists. It would also leave `@OnClick` as the only thing ButterKnife does here. I am keeping the cached fields. Only their placement changes.

I also looked at `onItemClick`, because it uses a caught `ClassCastException` as a type check, which reads as awkward. I am deliberately leaving it alone. The `try` block also wraps `replaceFragment` and `QuantityDetailFragment.newInstance`, so any failure from the fragment transaction is currently logged and swallowed, and the screen stays put. Replacing the cast with an `instanceof` test and narrowing the `catch` would let such failures escape. It would also change the null-tag case. Today a null tag casts cleanly and reaches `newInstance(null)`, while `instanceof` would reject it. Both are behaviour changes, and the request is for a pure tidy-up.

The class header comment says the constructor "keeps the row's context and host fragment". After the change that is no longer true, so the sentence needs to say the constructor keeps the host fragment, that the annotated fields are declared together at the top, and that the context is read from `itemView`. The rest of the header, about the tag and the replacement detail screen, is still accurate and stays.

Here is a concrete check for `getContext()`. Suppose a row is inflated from a parent whose context is the hosting activity, called A. Today the constructor runs `this.context = itemView.getContext()`, which stores A, and `getContext()` returns A. After the change, `getContext()` evaluates `itemView.getContext()` on each call and still returns A, because the view was created with A and keeps it. Nothing that reads the context can tell the difference.

For the binding path, take the adapter's call `holder.getBlock().setTag(productBasic)`. Today `getBlock()` returns the `block` field, which `ButterKnife.bind` filled from `R.id.unitBlock`. After the change the same field is filled by the same annotation from the same id; only its declaration has moved. A tap on that block still calls `onItemClick` with the block view. Its tag is still the `ProductBasic` the adapter set, and the fragment still receives `QuantityDetailFragment.newInstance(productBasic)`.

Field order in the class has no effect on ButterKnife. The generated binder looks each field up by its annotated id, regardless of where the field is declared. Moving the declarations above the constructor is also safe at the Java level. They are instance fields with no initialisers, so they start as null and stay null until `ButterKnife.bind(this, itemView)` runs at the end of the constructor. This is exactly what happens today. The header's warning that the getters return views only after construction therefore still holds.

Nothing outside this class needs to change. The adapter constructs the holder with `new QuantityViewHolder(view, fragment)` and uses only the public getters, all of which keep their signatures. The removed `context` field was private. The imports are unchanged: `Context` is still the return type of `getContext()`, and `Log` is still used in `onItemClick`.

A test should inflate the row layout and construct a holder with a mock `ActionBarFragment`. It should then check that every getter returns a non-null view identical to `itemView.findViewById` for the matching id, and that `getContext()` is the same object as `itemView.getContext()`. A second test should set a `ProductBasic` as the block's tag, perform a click on `getBlock()`, and verify that the fragment receives one `replaceFragment` call. A third should confirm that with a null fragment the click does nothing and throws nothing. Together these pin down that the tidy-up changes layout only, not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the stock list and opens that row's detail screen when the row is
- * tapped. The constructor keeps the row's context and host fragment, then binds the annotated
- * fields from itemView, so the getters return views only after construction. A click on the row
+ * tapped. The constructor keeps the host fragment, then binds the annotated fields, declared
+ * together at the top of the class, from itemView, so the getters return views only after
+ * construction. The row's context is read from itemView. A click on the row
  * block reads the ProductBasic stored as that view's tag. It then asks the fragment to replace
  * itself with a QuantityDetailFragment for that product.
  */
@@ -29,82 +30,84 @@
  */
 public class QuantityViewHolder extends RecyclerView.ViewHolder {
 
-    private Context context;
-
     /**
      * May be null. In that case row clicks do nothing.
      */
     private ActionBarFragment fragment;
 
+    // The row's views, filled by ButterKnife.bind in the constructor. The fields are
+    // package-private so the binding class can assign them directly.
+    @BindView(R.id.unitBlock)
+    LinearLayout block;
+    @BindView(R.id.img_Preview)
+    ImageView imgPreview;
+    @BindView(R.id.txt_SalesStatus)
+    TextView SalesStatus;
+    @BindView(R.id.txt_Amount)
+    TextView amount;
+    @BindView(R.id.txt_ATM)
+    TextView txtATM;
+    @BindView(R.id.txt_Lights)
+    TextView lights;
+    @BindView(R.id.txt_ProductName)
+    TextView productName;
+    @BindView(R.id.txt_ProductNumber)
+    TextView productNumber;
+    @BindView(R.id.txt_SingleProductNumber)
+    TextView singleProductNumber;
+    @BindView(R.id.txt_SingleProductDetail)
+    TextView singleProductDetail;
+
     public QuantityViewHolder(View itemView, ActionBarFragment fragment) {
         super(itemView);
-        this.context = itemView.getContext();
         this.fragment = fragment;
-        // Fills the annotated fields below and wires the block's click to onItemClick. The fields
-        // are package-private so the binding class can assign them directly.
+        // Fills the annotated fields above and wires the block's click to onItemClick.
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The row's context. It is read from itemView, which keeps the context it was inflated with.
+     */
     public Context getContext() {
-        return context;
+        return itemView.getContext();
     }
 
-    @BindView(R.id.unitBlock)
-    LinearLayout block;
     public LinearLayout getBlock() {
         return block;
     }
 
-    @BindView(R.id.img_Preview)
-    ImageView imgPreview;
     public ImageView getProductPreview() {
         return imgPreview;
     }
 
-    @BindView(R.id.txt_SalesStatus)
-    TextView SalesStatus;
     public TextView getSalesStatus() {
         return SalesStatus;
     }
 
-    @BindView(R.id.txt_Amount)
-    TextView amount;
     public TextView getAmount() {
         return amount;
     }
 
-    @BindView(R.id.txt_ATM)
-    TextView txtATM;
     public TextView getTxtATM() {
         return txtATM;
     }
 
-    @BindView(R.id.txt_Lights)
-    TextView lights;
     public TextView getLights() {
         return lights;
     }
 
-    @BindView(R.id.txt_ProductName)
-    TextView productName;
     public TextView getProductName() {
         return productName;
     }
 
-    @BindView(R.id.txt_ProductNumber)
-    TextView productNumber;
     public TextView getProductNumber() {
         return productNumber;
     }
 
-    @BindView(R.id.txt_SingleProductNumber)
-    TextView singleProductNumber;
     public TextView getSingleProductNumber() {
         return singleProductNumber;
     }
 
-    @BindView(R.id.txt_SingleProductDetail)
-    TextView singleProductDetail;
     public TextView getSingleProductDetail() {
         return singleProductDetail;
     }
